The monthly table in the TD report only works if the yearly table was generated first. Its header titles come from a static grid that only the yearly method fills. If the monthly table is built on its own, that grid is null and the header step throws. It can also pick up titles left over from another activity's locale or from a concurrent report.

Each table should build its own header from the activity it is given, so the two can be generated in any order. The output for the usual yearly-then-monthly sequence must stay exactly as it is today.

The two public methods differ in where their header grid comes from. generateYearlyReportTable assigns two private static arrays, YEARLY_TABLE_HEADERS and MONTHLY_TABLE_HEADERS, from the activity's string resources, then passes the yearly one to generateTableHeader. generateMonthlyReportTable assigns nothing. It passes MONTHLY_TABLE_HEADERS straight to generateTableHeader and relies on the yearly call having filled it. The class comment and the monthly method's doc comment both state this rule, which means the ordering is a known trap rather than a design anyone relies on.

generateTableHeader starts with tableHeaders.length and tableHeaders[1].length. When the monthly method runs first in a fresh process, MONTHLY_TABLE_HEADERS is still null and the first line throws a NullPointerException. The report worker does call yearly and then monthly on the same activity and account, so today's normal path works. Any other caller that wants only the monthly schedule, or builds it first, crashes.

A less visible problem comes from the fields being static and mutable. Their values outlive the activity that supplied the strings. Suppose one activity runs the yearly table under one locale, and a later activity builds only the monthly table. The later monthly header then shows the earlier activity's titles. The report worker probably runs off the main thread, so two report generations could also overlap. In that case one thread's yearly call can overwrite the grids while another thread is reading them. Each of these failures depends on timing and ordering outside this class, which is the worst kind to track down.

The fix is to stop sharing header state at all. Each method should build the grid it needs from the activity it receives, right when it needs it. The two grids differ only in the first title, R.string.years versus R.string.month. Amount, interest and total interest are the same, and so are the blank first and third rows. So I want one private helper that takes the activity and the period title and returns a new 3×4 String[][].

The yearly method calls it with the "years" string and the monthly method with the "month" string. Both pass the result directly to generateTableHeader.

I considered smaller fixes. One is to keep the static fields and have the monthly method fill MONTHLY_TABLE_HEADERS itself when it is null. That removes the crash but keeps the stale-locale and cross-thread problems, because a non-null grid from an earlier activity would still be reused. Another is to copy the grid-building block into the monthly method and leave the fields in place. That also removes the crash, but it duplicates the four getString calls and the blank rows, and the shared mutable fields remain. Building the grid in a local, per-call way is simpler than either and fixes all three problems together. Once neither method reads or writes the static fields, they have no purpose. They are private, so removing them cannot affect any other class. Their doc comment goes with them.

The cost is a few extra getString calls on the monthly path, four lookups per report. These are trivial next to creating a TextView for every cell of every payment row. The yearly path does fewer lookups than before, since it no longer builds the monthly grid as a side effect.

The header content itself must not change. The helper returns three rows: four empty strings, then the period title followed by R.string.amount, R.string.interest and R.string.total_interest, then four empty strings again. That is exactly the shape of the old literals. generateTableHeader reads numCells from row 1, so all three rows must still have four entries. The helper keeps every row at four entries, and the last-column layout-params rule in generateTableHeader behaves as before.

Take the usual sequence on an English-locale activity: yearly, then monthly, with one year of deposits. Today the yearly list starts with three header rows, the middle one reading years, amount, interest, total interest, followed by the single payment row labelled 1. The monthly list starts with three header rows reading month, amount, interest, total interest, followed by twelve rows labelled 1 to 12. With the helper, both lists come out identical, row for row and cell for cell. The only difference is internal: the strings are fetched into a local array instead of a static one.

Now call generateMonthlyReportTable first on a freshly loaded class. Today it throws a NullPointerException inside generateTableHeader before producing a single row. With the helper, it returns the same three header rows described above plus the twelve body rows, exactly what it returns today when the yearly call comes first. A later yearly call on the same activity still returns its own header with years in the first column.

The striping, the 1-based period counters, the gravity differences between the two tables, and the shared LayoutParams instance for the first three body cells are all untouched. Nothing a caller can observe changes for call orders that work today. The report worker's two calls keep compiling against the same public signatures, since the methods keep their names, parameters and ArrayList<TableRow> return type.

Several comments become false and need updating. The class-level comment says the header grids live in static fields that only the yearly method fills and that the yearly method must run first. It should instead say that each method builds its own grid and the tables can be generated in either order. The monthly doc comment ends by requiring MONTHLY_TABLE_HEADERS to have been set by an earlier yearly call. It should say the grid is built on each call. The comment inside the yearly method that explains why it also builds the monthly grid no longer applies once that block is gone. The short comment about the shared LayoutParams stays with the lines it describes.

A test would run on an instrumented or Robolectric-style activity and check two things. First, generateMonthlyReportTable called before any yearly call returns a list whose first three rows have four cells each, with the second row's texts equal to the month, amount, interest and total_interest resources. Second, it returns one more row per monthly payment. A further test should call yearly then monthly and compare every header cell's text with the previous expectations, so the normal path is shown to be unchanged. A third should build the yearly table, then the monthly table from a second activity configured with a different locale, and check that the monthly header uses the second activity's strings.

Finally, an empty payment list. Both methods still produce only the three header rows, since the header is built before the loop and the loop simply does not run. That matches the yearly method's documented behaviour and now holds for the monthly method regardless of call order.

@@ -3,8 +3,8 @@
  * that can be added to a table layout. Each public method first appends three header rows, which
  * generateTableHeader builds from a 3×4 string grid: a blank row, the localized column titles,
  * then another blank row. It then adds one four-cell row per payment: period number, amount,
- * interest and running total interest. The header grids live in static fields that only
- * generateYearlyReportTable fills, so it must run before generateMonthlyReportTable.
+ * interest and running total interest. Each method builds its own header grid from the
+ * activity's string resources, so the two tables can be generated in either order.
  */
 package com.sybevel.calculatorsforbuissness.india.Generte;
 
@@ -27,14 +27,6 @@
 public class TD_Report {
 
 
-    /**
-     * Each grid has three rows of four titles, and generateTableHeader emits one TableRow per grid
-     * row. Both grids are rebuilt from string resources on every yearly call, so they follow the
-     * activity's current locale.
-     */
-    private static String[][] YEARLY_TABLE_HEADERS;
-    private static String[][] MONTHLY_TABLE_HEADERS;
-
     private static final int headerCellBackgroundColor = GlobalConstants.primaryColor;
     private static final int tableCellBackgroundColorEven = GlobalConstants.tableCellBackgroundColorEven;
 
@@ -44,38 +36,14 @@
      */
     public static ArrayList<TableRow> generateYearlyReportTable(TDActivity activity,
                                                                 TDAccount tdAccount) {
-        YEARLY_TABLE_HEADERS = new String[][]{
-                new String[]{"", "", "", ""},
-                new String[]{
-                        activity.getString(R.string.years),
-                        activity.getString(R.string.amount),
-                        activity.getString(R.string.interest),
-                        activity.getString(R.string.total_interest)
-                },
-                new String[]{"", "", "", ""}
-        };
-
-        // The monthly grid is built here as well, because generateMonthlyReportTable reads
-        // MONTHLY_TABLE_HEADERS without setting it. If this method has not run first, that method
-        // passes null to generateTableHeader.
-        MONTHLY_TABLE_HEADERS = new String[][]{
-                new String[]{"", "", "", ""},
-                new String[]{
-                        activity.getString(R.string.month),
-                        activity.getString(R.string.amount),
-                        activity.getString(R.string.interest),
-                        activity.getString(R.string.total_interest)
-                },
-                new String[]{"", "", "", ""}
-        };
-
         ArrayList<TableRow> tableRows = new ArrayList<>();
         // One LayoutParams instance is shared by the first three cells of every row. The fourth
         // cell keeps its default params, matching the header, where the last cell also skips them.
         TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(
                 TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
         tableRowParams.setMargins(0, 0, 0, 0);
-        generateTableHeader(activity, tableRows, YEARLY_TABLE_HEADERS);
+        generateTableHeader(activity, tableRows,
+                buildTableHeaders(activity, activity.getString(R.string.years)));
         // A 1-based counter shown in the first column and used for striping. It is not read from
         // the payment object, so the first list entry is always labelled 1.
         int tdPayOutPeriod = 1;
@@ -136,7 +104,7 @@
     /**
      * Uses the same layout as the yearly table, but adds one row per monthly payment, aligns the
      * cells to the right, and keeps counting month numbers past 12 (month 13 is shown as 13, not
-     * 1). It requires MONTHLY_TABLE_HEADERS to have been set by an earlier
+     * 1). Its header grid is built on each call, so it does not depend on an earlier
      * generateYearlyReportTable call.
      */
     public static ArrayList<TableRow> generateMonthlyReportTable(TDActivity activity,
@@ -145,7 +113,8 @@
         TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(
                 TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
         tableRowParams.setMargins(0, 0, 0, 0);
-        generateTableHeader(activity, tableRows, MONTHLY_TABLE_HEADERS);
+        generateTableHeader(activity, tableRows,
+                buildTableHeaders(activity, activity.getString(R.string.month)));
         ArrayList<TDMonthlyPayment> tdList = fdAccount.getMonthlyPaymentsList();
         int totalPayments = tdList.size();
         int tdPayOutPeriod = 1;
@@ -202,6 +171,24 @@
     }
 
     /**
+     * Builds a fresh 3×4 header grid for one table: a blank row, the localized column titles with
+     * periodTitle in the first column, then another blank row. A new grid is returned on every
+     * call, so nothing is shared between the tables or between calls from different activities.
+     */
+    private static String[][] buildTableHeaders(TDActivity activity, String periodTitle) {
+        return new String[][]{
+                new String[]{"", "", "", ""},
+                new String[]{
+                        periodTitle,
+                        activity.getString(R.string.amount),
+                        activity.getString(R.string.interest),
+                        activity.getString(R.string.total_interest)
+                },
+                new String[]{"", "", "", ""}
+        };
+    }
+
+    /**
      * Appends one TableRow per row of tableHeaders to tableRows instead of returning them, so it
      * must be called before any body rows are added if the header is to sit on top. The cell count
      * comes from row 1, so every row needs at least that many entries or indexing fails.
